A reply that is half written is lost when the merchant leaves the reply screen for another app and the process ends before they return. Only Back hands the text on. Keep the unfinished text on the device for that review and comment, and start from it the next time the same reply is opened. If the existing reply has changed meanwhile, show that reply instead. Nothing should be kept after Back, after a successful upload, when the text is empty or unchanged, or when no review id is given. What Back returns must stay the same.

The screen starts its input from one source, the "response" extra of the launching intent. onCreate puts that string, or an empty one, into responseText, and setupViews reads it. Typed text goes out by Back, where onBackPressed copies the input into responseText and puts it under "response_string" in the result. In these lines no step handles a merchant who simply goes elsewhere: onDestroy is the only teardown override here, and it does not touch the text.

That matters because writing a reply is the kind of work that gets interrupted. The merchant may open another app to check an order, or take a call. If Android ends the process and the merchant later opens the reply afresh, responseText again holds only what the intent carries, and the typed words are gone.

The platform already covers part of this. When an activity is recreated from saved instance state, an EditText with an id gets its text back, so rotation is not the problem. Saved instance state belongs to one activity record, though, and does not help once the task is cleared and the screen is launched anew. Adding onSaveInstanceState would therefore repeat what exists and miss the case I care about. The text has to go to storage that outlives the task, and private SharedPreferences is enough for two short strings.

The moment to write is onPause. It is the last callback I can count on before the process may be killed, and onDestroy may never run. Clearing the draft from onDestroy when isFinishing() is true looks tempting as well, but removing a task from the recents screen can also end in a finishing destroy, and that would erase the very text I want to keep. So I decide explicitly which exits settle the text.

There are two such exits. In onBackPressed the caller receives the text as the result, so the screen no longer owns it. In showSuccess the reply has been accepted. Both call discardDraft, which removes the stored strings and sets textSettled. The flag is needed because onPause still follows. After Back the activity pauses while finishing, and after a success there are 500 ms before the screen closes in which the merchant can press Home. Without the flag, either pause would write the text straight back.

The success path has a second case. If the merchant leaves while an upload is running, onPause stores the text first. The listener stays registered until onDestroy, so a success arriving after that still reaches showSuccess, and discardDraft removes what was stored. Relying on onPause alone to clean up would fail here, because a stopped activity is not paused a second time when it finishes.

If the activity is destroyed before the callback arrives, the listener is already gone and the draft survives even though the upload may have worked. This is one reason I store the existing reply next to the draft. On the next launch initialText compares the stored base with the current "response" value, and a reply that has since changed no longer matches, so the screen shows the published text and not a leftover.

The other reason is that a reply can change from somewhere else. Always preferring the draft would be shorter, but it would put old words in front of the merchant and invite them to overwrite a newer reply without noticing. I also have no existing message string that says a draft was restored, so the safe choice is to restore only when the starting point is identical.

Take review 41 and comment 7, with "Thanks" as the existing reply. The merchant types "Thanks, see you soon", presses Home, and the process ends. Today a new launch sets responseText to "Thanks". With the new lines, onPause stores the typed text under 41_7_text and "Thanks" under 41_7_base. The next launch reads "Thanks" into originalText, finds the bases equal, and gives responseText the value "Thanks, see you soon".

Now suppose the reply has become "Thanks a lot" before the second launch. The stored base is still "Thanks", so the comparison fails and responseText is "Thanks a lot", exactly as today. initialText only reads and leaves the stale strings where they are. They go the next time the screen is paused, since unchanged text removes the draft and changed text overwrites both strings.

The comparison has a cost. The review comments list launches this screen with an intent, and it probably passes text returned by Back as the next "response". A draft written on top of such returned text has that text as its base. If the app is then killed and the next launch carries the published reply again, the bases differ and the draft is not offered. That outcome is no worse than today, and I prefer it to guessing which of two replies the merchant meant.

Some inputs are not worth keeping. Text equal to originalText carries no work, and empty text would only open a blank field over a published reply, so both remove any stored draft. A launch without "review_id" gets the id 0, which does not identify a review. Storing under it would let unrelated replies share one draft, so neither reading nor writing happens for that id. A comment id of 0 is fine, because the review id in the key still separates the entries.

Order matters in onCreate. The key is built from both ids, and at present responseText is assigned before commentId. I read the extra into originalText, then the comment id, and only then choose responseText, still ahead of setupViews. The comment there has to describe the new sequence, and the class comment should mention the kept draft. The result on Back is unaffected, because setResult still runs first with the current input.

A test should pin down the round trip: type, pause, launch a fresh instance with the same extras, and expect the typed text. Beside it belong a launch with a different "response", which must show the new value, and one with a different comment id, which must not see the draft. Further cases are Back followed by a pause, and a success callback before and after a pause, each of which must leave nothing stored. Pausing with empty or untouched text, and launching without a review id, complete the set.

@@ -5,12 +5,15 @@
  * activity listens to the presenter from onCreate until onDestroy, and switches the dialog between
  * its loading, success and failure panels when a callback arrives with event code 810. Success
  * closes the screen after 500 ms, while failure only hides the dialog after 500 ms so the user can
- * retry; back returns the current text to the caller.
+ * retry; back returns the current text to the caller. Leaving in any other way keeps the typed
+ * text on the device as a draft for that review and comment, and the next visit starts from it as
+ * long as the existing reply is still the one the draft was written over.
  */
 package com.application.zomatomerchant;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +47,18 @@
     private int reviewId;
     private int commentId;
     private String responseText = "";
+
+    private static final String DRAFT_PREFERENCES = "reply_drafts";
+    private static final String DRAFT_TEXT = "_text";
+    private static final String DRAFT_BASE = "_base";
+    /**
+     * The reply passed in by the caller; a draft is only valid on top of this same text.
+     */
+    private String originalText = "";
+    /**
+     * True once the text was handed to the caller or uploaded, so it must not be kept as a draft.
+     */
+    private boolean textSettled;
 
     MerchantRepository presenter;
 
@@ -58,10 +73,12 @@
         // width.
         screenWidth = getWindowManager().getDefaultDisplay().getWidth();
         reviewId = getIntent().getIntExtra("review_id", 0);
-        // Defaults of 0 and an empty string apply when an extra is absent; setupViews reads
-        // responseText, so it must be called after this.
-        responseText = getIntent().getExtras().getString("response", "");
+        // Defaults of 0 and an empty string apply when an extra is absent.
+        originalText = getIntent().getExtras().getString("response", "");
         commentId = getIntent().getExtras().getInt("comment_id", 0);
+        // Needs both ids and originalText to find a draft; setupViews reads responseText, so it
+        // must be called after this.
+        responseText = initialText();
         setupViews();
         dialog = new Dialog(this, R.style.ZomatoTranslucentTheme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -87,6 +104,73 @@
 
     private void onFailureClick(View v) {
         dialog.dismiss();
+    }
+
+    @Override
+    protected void onPause() {
+        // The process may be killed any time after this, so the draft is written here and not in
+        // onDestroy.
+        if (!textSettled) {
+            keepDraft();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Returns the kept draft if it was written over the current reply, otherwise that reply.
+     */
+    private String initialText() {
+        // Without a review id a draft cannot be tied to one reply.
+        if (reviewId == 0) {
+            return originalText;
+        }
+        SharedPreferences drafts = getDrafts();
+        String draft = drafts.getString(draftKey(DRAFT_TEXT), null);
+        String base = drafts.getString(draftKey(DRAFT_BASE), null);
+        // A different base means the reply has changed since, so the newer reply wins.
+        if (draft == null || !originalText.equals(base)) {
+            return originalText;
+        }
+        return draft;
+    }
+
+    private void keepDraft() {
+        if (reviewId == 0) {
+            return;
+        }
+        EditText editText = (EditText) findViewById(R.id.write_response_text_watcher);
+        String text = editText.getText().toString();
+        // Empty or unchanged text is not worth restoring, and replaces any older draft.
+        if (text.length() == 0 || text.equals(originalText)) {
+            removeDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(draftKey(DRAFT_TEXT), text)
+                .putString(draftKey(DRAFT_BASE), originalText)
+                .apply();
+    }
+
+    // Also stops a later onPause from writing the draft again.
+    private void discardDraft() {
+        textSettled = true;
+        removeDraft();
+    }
+
+    private void removeDraft() {
+        getDrafts().edit()
+                .remove(draftKey(DRAFT_TEXT))
+                .remove(draftKey(DRAFT_BASE))
+                .apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    // For example, review 41 and comment 7 give "41_7_text" and "41_7_base".
+    private String draftKey(String suffix) {
+        return reviewId + "_" + commentId + suffix;
     }
 
     @Override
@@ -136,6 +220,8 @@
         // receives the current draft, even an empty one, under "response_string".
         responseText = editText.getText().toString();
         setResult(RESULT_OK, new Intent().putExtra("response_string", responseText));
+        // The caller holds the text from here on.
+        discardDraft();
         super.onBackPressed();
         overridePendingTransition(R.anim.no_anim, R.anim.slide_out_bottom);
     }
@@ -189,6 +275,8 @@
     }
 
     private void showSuccess() {
+        // Runs even if the screen was left during the upload, when onPause has stored a draft.
+        discardDraft();
         softProceedSuccess.setVisibility(View.VISIBLE);
         softProceedFailure.setVisibility(View.GONE);
         softProceedLoading.setVisibility(View.GONE);
